The chat screen cannot show how far a PDF download has got, because the progress reported during rendering is thrown away. Let the screen observe the current progress, and have it cleared once the download ends, so users don't face a blank or stale indicator.

downloadingProgress has an empty body, so every value that arrives through this callback is lost. Its neighbour pagePreview posts its bitmap to a LiveData, which gives the fragment something to observe; progress has no such outlet. For a large PDF, the user therefore cannot tell a slow download from a stalled one.

I want to follow the pattern pagePreview already uses and publish progress through a nullable MutableLiveData, with null meaning that no download is running. postValue fits because it is valid from any thread, and if several reports arrive quickly, only the newest matters. The parameter is a vararg of nullable Int, so I have to choose one value. I take the first, since a progress callback of this shape probably carries a single number per call; that still has to be checked against the PDF library. I also pass the number on unscaled instead of assuming that it is a percentage.

The indicator also needs an end. localFilePath is where the finished file arrives, so I reset the progress there, before the null check. A null path probably means that the download produced no file, and a progress bar must not stay on screen in that case either. Resetting first also means that an exception from initializePdfRenderer, which is caught and printed, cannot leave old progress behind. The comment there says a null path is ignored, so it needs rewording.

Today downloadingProgress(40) does nothing; with the change, observers receive 40. downloadingProgress() and downloadingProgress(null) post nothing, so an earlier 40 stays in place. Today localFilePath(null) has no effect at all, whereas afterwards it posts null to the progress and still opens nothing. A test should pin down these four calls, and also that a non-null path clears the progress even when opening the renderer throws.

@@ -253,8 +253,20 @@
         bitmapImageMutableLiveData.postValue(bitMap)
     }
 
+    /**
+     * Latest progress reported for the PDF download, passed on unscaled. It is null while no
+     * download is running.
+     */
+    val pdfDownloadProgress: MutableLiveData<Int?> = MutableLiveData(null)
+
+    /**
+     * Only the first value is used. A callback with no value, or with null, keeps the progress
+     * posted before it.
+     */
     override fun downloadingProgress(vararg progress: Int?) {
-
+        progress.firstOrNull()?.let {
+            pdfDownloadProgress.postValue(it)
+        }
     }
 
     /**
@@ -266,10 +278,12 @@
     }
 
     /**
-     * A null path is ignored. Any exception thrown while opening the renderer is only printed, so
-     * the page LiveData keep their earlier values.
+     * Clears the download progress in every case, then opens the file unless the path is null. Any
+     * exception thrown while opening the renderer is only printed, so the page LiveData keep their
+     * earlier values.
      */
     override fun localFilePath(path: File?) {
+        pdfDownloadProgress.postValue(null)
         if (path != null) {
             try {
                 pdfManager.initializePdfRenderer(path!!)
